SDK initialisation does not handle a failed setup cleanly. If a setup step throws an exception, the exception escapes and the init callback never hears a result. If the registry init returns false, or a step throws, the trace section in progress is never closed.

An exception during setup should be logged and reported to the callback as a failed init instead of reaching the caller, and a later call should still be able to retry. Every trace section that starts must also end, whatever the outcome.

The setup branch runs three steps in order: initVivoAlgoPower, the registry init and initCameraManager. Each step is bracketed by CaptureTrace.beginSection and CaptureTrace.endSection. The only failure the branch expects is a false result from CameraRegistry.getInstance().init(context). Nothing there handles an exception, although the steps initialise a camera stack and could plausibly throw on a device that lacks something they need.

The first consequence concerns the callback. notifyInitStatus() is called inside withContext(Dispatchers.Main), after the setup has finished. An exception from any step skips that call, so an app waiting for its VCamInitCallback gets neither true nor false. The coroutine that called initSdkLambda receives the exception instead. A false from the registry does reach the callback, so two kinds of failed setup are reported in quite different ways.

The second consequence concerns tracing, and it needs no exception. The endSection call for VModeCharacteristicsTableInit sits inside if (result), so a registry that returns false leaves that section open. If CaptureTrace nests sections the way platform tracing does, which is probable but still has to be checked, the sections of a retry then appear underneath the stale one. A throw has the same effect on whichever section is open at that moment.

I turn the setup branch into a try with a catch for Exception that logs the failure and yields false. The already-initialised branch stays out of it, because it has nothing to recover from. Each section gets its own try and finally around the work it measures. A single finally for the whole setup would have to track which section is open, whereas a finally next to each beginSection makes the pairing obvious. The catch covers only the setup and not withContext, so a cancellation while switching to Main still propagates normally. I catch Exception rather than Throwable because something like an OutOfMemoryError should not be reduced to a false status. An Error therefore still escapes, but its section is closed on the way out.

Take a registry init that returns false. Today result is false, the callback gets false, and VModeCharacteristicsTableInit stays open. With the change the callback still gets false, but the section is closed before the result is logged. Now take an initCameraManager that throws IllegalStateException after the registry has returned true. Today SnapFacadeInit stays open, the exception leaves the function, and the callback is never called. With the change the section closes, the exception is logged, and the callback gets false.

Retry behaviour needs no new code. resultFlag.set(result) still comes after the last step, so a throw anywhere in the setup leaves the flag unset and the next call runs all the steps again. That includes steps that succeeded the first time, which is already the case today when initCameraManager throws. On a successful run the steps keep their order, and the only difference is that the registry result is logged just after its section ends instead of just before. Callers do see one deliberate change: code that catches a setup exception around initSdkLambda now has to look at the false status instead. The comments on the flag, on the callback and at the top need to mention the throwing case as well.

A test should make each of the three steps throw in turn and check that the callback receives false exactly once, that nothing escapes, and that every beginSection has a matching endSection. Another case should have the registry return false and check the same pairing. A last one should fail the first call, let the second succeed, and check that the second reports true and sets resultFlag.

@@ -2,8 +2,9 @@
  * Runs SDK initialisation once per process and then reports the outcome to the caller on the main
  * thread. A shared atomic flag records success, and the lock makes sure only one caller performs
  * the setup. The setup steps are algorithm power init, registry init, and then camera manager init
- * if the registry succeeds. Later calls see the flag and report success without repeating any
- * work.
+ * if the registry succeeds. A step that throws an exception makes the setup fail, and the caller is
+ * told so in the same way as for a registry failure. Once the setup has succeeded, later calls see
+ * the flag and report success without repeating any work.
  */
 package com.android.vcamera.internal
 
@@ -27,32 +28,45 @@
             if (AlgoServiceHolder.resultFlag.get()) {
                 VCameraLog.logDebug("VCameraManager", "Second sdk already init")
                 true
-            } else {
+            } else try {
                 CaptureTrace.beginSection("VCameraCoreManagerInit")
-                // Logging is enabled when the property is "yes" or unset, since "yes" is the
-                // default.
-                VCameraLog.enabled = SystemProps.get("persist.sys.log.ctrl", "yes") == "yes"
-                CameraCoreManager.getInstance().initVivoAlgoPower(context)
-                CaptureTrace.endSection("VCameraCoreManagerInit")
+                try {
+                    // Logging is enabled when the property is "yes" or unset, since "yes" is the
+                    // default.
+                    VCameraLog.enabled = SystemProps.get("persist.sys.log.ctrl", "yes") == "yes"
+                    CameraCoreManager.getInstance().initVivoAlgoPower(context)
+                } finally {
+                    CaptureTrace.endSection("VCameraCoreManagerInit")
+                }
                 CaptureTrace.beginSection("VModeCharacteristicsTableInit")
-                val result = CameraRegistry.getInstance().init(context)
+                val result = try {
+                    CameraRegistry.getInstance().init(context)
+                } finally {
+                    CaptureTrace.endSection("VModeCharacteristicsTableInit")
+                }
                 VCameraLog.logDebug("VCameraManager", "VModeCharacteristicsTable init result = $result")
-                // The flag is set only on success. If the registry init returns false, the next
-                // call retries the whole setup under the lock.
+                // The flag is set only on success. If the registry init returns false or any step
+                // throws, the next call retries the whole setup under the lock.
                 if (result) {
-                    CaptureTrace.endSection("VModeCharacteristicsTableInit")
                     CaptureTrace.beginSection("SnapFacadeInit")
-                    CameraBootstrap.getInstance().initCameraManager(context)
-                    CaptureTrace.endSection("SnapFacadeInit")
+                    try {
+                        CameraBootstrap.getInstance().initCameraManager(context)
+                    } finally {
+                        CaptureTrace.endSection("SnapFacadeInit")
+                    }
                     AlgoServiceHolder.resultFlag.set(result)
                 }
                 result
+            } catch (e: Exception) {
+                // Reported as a failed init, so that the callback still gets an answer.
+                VCameraLog.logInfo("VCameraManager", "realInit failed: $e")
+                false
             }
         }
     }
     VCameraLog.logInfo(tag, "initSdk: end")
-    // The callback is notified on Main with true or false, whether this call did the init or found
-    // it already done.
+    // The callback is notified on Main with true or false, whether this call did the init, found
+    // it already done or had a setup step throw an exception.
     withContext(Dispatchers.Main) {
         InitStatusContinuation(callback, initStatus, host).notifyInitStatus()
     }
